The verification-code step is hard to diagnose from the log. A tap on the send label during a countdown does nothing and leaves no trace. The same goes for a sending reply that arrives once the screen is gone, and for a code check whose state is not 1. Failures of either request only reach a toast. Please make each of these outcomes show up in the log, with the flow type, the server's state and lang, and how long the reply took. Phone numbers, typed codes and token data must stay out of the new lines, and users should notice no difference.

The step has several ways to end in nothing. When mCurrentTime is above zero, onClick returns at once. When the sending reply finds no activity or no label, the callback returns at once. When the check reply has a state other than 1, the success callback reaches its end without telling the host. None of these leaves a line in the log, so a report of "I tapped and nothing happened" could match any of them and the log cannot tell them apart.

The error side is only slightly better. Both onError callbacks hand the reply to showNetWorkErrorToast, and the one for the check also clears the code view. Neither callback logs anything itself. The one LogUtils call in the sending path runs only after a good reply on a live screen, so it covers the one case that needs the least explaining. I leave that call exactly as it is.

I want one line per decision, all in the same shape. A small private logStep puts the class tag and pwdType in front of the message, because pwdType is what tells one use of this screen from another. SetPwdActivity passes its own pwdType to newInstance, so the prefix carries real information. A second helper, logReply, adds the state, the lang and the elapsed milliseconds, and both requests use it for success and for failure.

I consider logging from a shared place such as the network layer, which probably sees every reply already. It would know the state, but not that a countdown blocked the tap, that the label was gone, or that the host was skipped. Those decisions are made here, so they have to be recorded here. I also stay with LogUtils.showLog rather than calling the platform logger directly, since the file already uses it and it probably decides when output is wanted.

For the time measurement I take SystemClock.elapsedRealtime just before each request goes out. Wall-clock time can jump when the device syncs its clock, which would give absurd or negative durations. The duration matters most for the dropped sending reply: a long wait suggests the user left, while a short one suggests the screen went away for another reason. Each request keeps its own local start value, so overlapping replies cannot mix up their times.

The content of the new lines needs care. The check sends a phone number and a code, and the existing comment says a good reply supplies the token and uid that go into storage. The new messages contain none of these: only pwdType, state, lang, duration, the leftover countdown and whether the activity and label exist. I write that rule into the comment on logStep so that the next person to add a message sees it.

In the check's success callback the reply is logged before saveUserData runs. If the body cannot be parsed, that call probably throws, and a line written afterwards would be lost just when it is needed. The B020 branch gets its own line because it skips the save while the state test still follows. The host branch also separates two cases that look alike today: state 1 with mListener already null, and any state other than 1. Nothing about when the host is called changes.

Two examples show the gain. With pwdType "pwdTypeLogin" and mCurrentTime at 42, a tap returns silently today; with the new lines it still returns, but the log has the prefix [pwdTypeLogin] and 获取验证码被忽略===剩余42. With a check reply of state 0 and body B020, the present lines save nothing, tell the host nothing and record nothing. The new ones do the same work and write three lines: the reply with stateus=0, its lang and duration, the skipped save, and the skipped host callback.

Some edges remain. An error callback might be given a null reply, so logReply writes respose=null instead of dereferencing it, and the toast call then runs as before. Also, onDestroyView stops the timer but does not reset mCurrentTime there, so if the same fragment later gets a new view, the old value could keep blocking taps. I log the leftover value at that point, which makes the ignored taps explainable. Whether it should be reset is a behaviour question, and I keep that separate from this work.

A test should capture what reaches LogUtils and pin down the outcomes: a blocked tap logs the remaining count and sends no request, a late sending reply logs the missing activity or label and starts no countdown, and a check with state 0 logs and does not call the listener. It should also assert that neither the phone number nor the typed code appears in any new line, and that a null reply in onError still reaches the toast. State 1 with an attached host must still call onFragmentInteraction once with pwdType and the phone number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,10 @@
 
     protected void onClick() {
         // While a countdown runs, taps on the send-code label are ignored.
-        if (mCurrentTime > 0)
+        if (mCurrentTime > 0) {
+            logStep("获取验证码被忽略===剩余" + mCurrentTime);
             return;
+        }
         final String phoneNumber = verificationPhoneEt.getText().toString();
         // An empty phone field sends nothing; the code view is cleared and a prompt is shown
         // instead.
@@ -91,13 +94,19 @@
             return;
         }
         GetMobileCodeModel getMobileCodeModel = new GetMobileCodeModel(phoneNumber, pwdType);
+        final long sentAt = SystemClock.elapsedRealtime();
+        logStep("请求获取验证码");
         InterfaceMethods.getMobileCode(getMobileCodeModel, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String responseStr) {
+                logReply("获取验证码返回", respose, sentAt);
                 // The reply can arrive after the fragment is detached or its views are reset, and
                 // in that case the countdown is not started.
-                if (getActivity() == null || verificationGettingCodeTv == null)
+                if (getActivity() == null || verificationGettingCodeTv == null) {
+                    logStep("页面已失效，不启动倒计时===activity=" + (getActivity() != null)
+                            + ", label=" + (verificationGettingCodeTv != null));
                     return;
+                }
                 startTime();
                 LogUtils.showLog("设置登录密码获取验证码===" + responseStr);
                 ToastUtils.showLayoutToast(getActivity(), ConfigUtil.get().getLang(respose.getLang()));
@@ -105,6 +114,7 @@
 
             @Override
             public void onError(BaseRespose respose) {
+                logReply("获取验证码失败", respose, sentAt);
                 CommonUtil.get().showNetWorkErrorToast(respose);
             }
         });
@@ -183,27 +193,59 @@
         }
 
         CheckMobileCodeModel checkMobileCodeModel = new CheckMobileCodeModel(verifyCode, phoneNumber, pwdType);
+        final long sentAt = SystemClock.elapsedRealtime();
+        logStep("提交验证码");
         InterfaceMethods.commitMobileCode(checkMobileCodeModel, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String responseStr) {
+                // Logged before the save, so the state is on record even if the body cannot be
+                // parsed.
+                logReply("校验验证码返回", respose, sentAt);
                 //验证成功，token、uid存入sp
                 if (!TextUtils.equals("B020", responseStr))
                     saveUserData(responseStr);
+                else
+                    logStep("返回B020，不保存用户数据");
                 // The host is notified only when the state is 1, and only while it is still
                 // attached.
                 if (respose.getStateus() == 1) {
                     if (mListener != null)
                         mListener.onFragmentInteraction(pwdType, phoneNumber);
+                    else
+                        logStep("验证通过，但宿主已分离，未通知宿主");
+                } else {
+                    // Nothing is shown to the user here, so this line is the only trace.
+                    logStep("状态不为1，不通知宿主");
                 }
             }
 
             @Override
             public void onError(BaseRespose respose) {
+                logReply("校验验证码失败", respose, sentAt);
                 // A failed check clears the entered code so the user can type it again.
                 verificationCodeView.setEmpty();
                 CommonUtil.get().showNetWorkErrorToast(respose);
             }
         });
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the class tag and pwdType so that the flows can be
+     * told apart. Keep the phone number, the typed code and the reply body out of message.
+     */
+    private void logStep(String message) {
+        LogUtils.showLog(TAG + "[" + pwdType + "] " + message);
+    }
+
+    /**
+     * Logs the state and lang of a server reply and the milliseconds passed since sentAt, which is
+     * a SystemClock.elapsedRealtime value. A null respose is logged as null.
+     */
+    private void logReply(String step, BaseRespose respose, long sentAt) {
+        String result = respose == null
+                ? "respose=null"
+                : "stateus=" + respose.getStateus() + ", lang=" + respose.getLang();
+        logStep(step + "===" + result + ", " + (SystemClock.elapsedRealtime() - sentAt) + "ms");
     }
 
     //保存数据
@@ -249,6 +291,9 @@
         // Stopping the timer here keeps onTime from writing to the label after reset has nulled
         // it.
         TimerUtil.stopTimer();
+        // mCurrentTime keeps its last value, which onClick would still treat as a countdown.
+        if (mCurrentTime > 0)
+            logStep("视图销毁，倒计时中断===剩余" + mCurrentTime);
     }
 
     public interface OnFragmentInteractionListener {
